The holder for the RequireVerifyMixStacker entries can be read through the ksoap2 property interface but not filled through it. Property index 0 exposes the entries, yet writing to that index does nothing and gives no sign of it, so the data is lost. Writing to index 0 should work for a whole array, for a list, and for a single entry, which must join the entries already held because the element repeats. Entries still in raw SOAP form should be accepted too, and null should clear the entries. Values that cannot be an entry should fail visibly. Application code should also be able to add one entry at a time. Reading a response must behave as it does today.

The class has two sides to its property contract and only one of them works. getPropertyInfo describes index 0 as RequireVerifyMixStacker with the array class as its type, and the header comment says that getProperty exposes the array there. setProperty, however, has an empty body. Anything that takes the description at its word and writes to index 0 gets no exception and no effect, which is the worst combination, because the loss only shows later as a missing list.

A concrete case makes it plain. On a fresh object the field is null. Calling setProperty(0, a) and then setProperty(0, b) with two RequireVerifyMixStackerType objects leaves the field null today, and by the field's own comment toString then shows "null". With the new body the first call stores an array of length 1 holding a, and the second stores an array of length 2 holding a and then b.

The main design question is what a single value means. For an ordinary scalar property, a write replaces. Here the element repeats, and a generic reader that walks child elements probably calls setProperty once per occurrence with one value each time. If each call replaced the previous one, only the last occurrence would survive, which is still silent loss. So a single value is appended, while an array or a List is understood as the complete set and replaces what is there.

An array goes straight to setRequireVerifyMixStacker, with no copy. That matches what the setter does with its argument, and it means that reading index 0 and writing the result back gives the same array. Null takes the same path, because null is a legitimate state of the field. The price is that a null write always means clear and never means one empty occurrence. I accept that, since a round trip of an unfilled object should leave it unfilled, and the comment on setProperty states it.

Raw values need care. fromSoapResponse already turns each child into a fresh RequireVerifyMixStackerType by handing it to KSoap2Utils.getObject as an AttributeContainer. A property write may receive the same raw objects, so I want one conversion and not two that drift apart. I move that expression into newEntry and let the loop call it. The loop keeps its order, still creates a new object for every child, and makes the same casts, so reading a response gives the same result. The parent type, RequireVerifyInfosType, creates this holder through KSoap2Utils.getObject, so that route in particular must not shift.

For property writes there is one more step in front. A value that is already a RequireVerifyMixStackerType should be stored itself, not rebuilt through the SOAP helper, since the caller expects to find its own object in the list. That check lives in toEntry, and I deliberately keep it out of the response loop, because there every child is converted regardless of its class and I have no reason to alter that. toEntry also lets null through inside a List, because the setter likewise accepts an array with null elements without looking at them.

For values that fit nowhere, such as a String, I considered ignoring them as today. That would keep the silent loss the work is meant to end. The cast to AttributeContainer in newEntry already raises ClassCastException, the same failure the response loop gives for an unsuitable child, so I rely on it and document it rather than inventing another exception. An index other than 0 stays a no-op: the class describes no such property, so nothing is lost there, and the switch follows the shape of getPropertyInfo.

Appending needs a home, and application code that builds the list by hand benefits from it as well, so it becomes a public method, addRequireVerifyMixStacker, next to the setter. It allocates a new array one longer than the current one, copies, and places the entry last. I could keep a List internally instead, but the setter takes an array and stores that very reference; a List would force conversions on every access and break that identity. These lists hold one entry per kind of request, so copying on each addition costs next to nothing.

Allocating a fresh array also settles aliasing. Suppose a caller sets an array of length 2 and later adds a third entry: the holder then has an array of length 3, and the caller's array still has its two elements. Creating the array explicitly with RequireVerifyMixStackerType as its component type also avoids a store failure if someone once passed an array of a subclass. Both methods finish in setRequireVerifyMixStacker, so a subclass that overrides the setter sees every change.

A List is converted completely before the setter runs. If its second element is a String, the exception comes out of toEntries and the entries held before are untouched. An empty List gives an array of length 0, not null, which agrees with how a response without matching children ends up. The comments have to follow: the field comment names only fromSoapResponse and the setter as ways out of null, and the header says nothing of writing.

Tests should pin down two single writes on a fresh object giving both entries in order, a List replacing earlier entries, an array being kept by reference, and null clearing. They should also check that a raw SoapObject child becomes a typed entry, that a String throws ClassCastException with the old content intact, that index 1 changes nothing, and that adding leaves a previously supplied array alone. One more case should compare a response with several children before and after, to confirm that order and count hold.

@@ -3,7 +3,8 @@
  * fromSoapResponse fetches the child objects named RequireVerifyMixStacker through
  * KSoap2Utils.getObjectList, builds a RequireVerifyMixStackerType from each through
  * KSoap2Utils.getObject, and stores the array with the setter. getProperty and getPropertyInfo
- * expose that array as property index 0 for ksoap2 serialization.
+ * expose that array as property index 0 for ksoap2 serialization. setProperty fills the same index
+ * from an array, a List or one entry at a time, and converts entries that are still raw SOAP objects.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -22,7 +23,9 @@
  */
 public class RequireVerifyMixStackerInfosType extends SoapObject implements Deserializable {
     /**
-     * Null until fromSoapResponse or the setter runs; toString then shows "null".
+     * Null until fromSoapResponse, the setter, setProperty or addRequireVerifyMixStacker stores an
+     * array; toString then shows "null". Adding an entry replaces the array and never changes it in
+     * place.
      */
     private RequireVerifyMixStackerType[] requireVerifyMixStacker;
 
@@ -48,9 +51,8 @@
         // Sized from the list, so no matching children give an empty array instead of null.
         RequireVerifyMixStackerType[] requireVerifyMixStackerArray = new RequireVerifyMixStackerType[requireVerifyMixStackerCount];
         for (int i = 0; i < requireVerifyMixStackerCount; ++i) {
-            // The list order carries over to the array index, and each entry gets its own new
-            // RequireVerifyMixStackerType.
-            requireVerifyMixStackerArray[i] = (RequireVerifyMixStackerType) KSoap2Utils.getObject(new RequireVerifyMixStackerType(), (AttributeContainer) requireVerifyMixStackerList.get(i));
+            // The list order carries over to the array index.
+            requireVerifyMixStackerArray[i] = newEntry(requireVerifyMixStackerList.get(i));
         }
         result.setRequireVerifyMixStacker(requireVerifyMixStackerArray);
     }
@@ -77,6 +79,7 @@
             info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
             info.name = "RequireVerifyMixStacker";
             // Names the array class so that it matches what getProperty returns at index 0.
+            // setProperty also takes a List or a single entry there.
             info.type = RequireVerifyMixStackerType[].class;
             break;
         default:
@@ -84,8 +87,52 @@
         }
     }
 
+    /**
+     * Index 0 takes the entries in any form in which they can arrive. An array is stored as it is,
+     * a List replaces the entries held so far, and null clears them. Any other value is one
+     * occurrence of the repeated element and is added behind the entries already held.
+     * A value that is not an AttributeContainer throws ClassCastException. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            if (value == null || value instanceof RequireVerifyMixStackerType[]) {
+                setRequireVerifyMixStacker((RequireVerifyMixStackerType[]) value);
+            } else if (value instanceof List) {
+                setRequireVerifyMixStacker(toEntries((List<?>) value));
+            } else {
+                addRequireVerifyMixStacker(toEntry(value));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static RequireVerifyMixStackerType[] toEntries(List<?> values) {
+        RequireVerifyMixStackerType[] entries = new RequireVerifyMixStackerType[values.size()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = toEntry(values.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps null and finished entries as they are and converts everything else.
+     */
+    private static RequireVerifyMixStackerType toEntry(Object value) {
+        if (value == null || value instanceof RequireVerifyMixStackerType) {
+            return (RequireVerifyMixStackerType) value;
+        }
+        return newEntry(value);
+    }
+
+    /**
+     * Builds a new RequireVerifyMixStackerType from a raw SOAP object.
+     */
+    private static RequireVerifyMixStackerType newEntry(Object value) {
+        return (RequireVerifyMixStackerType) KSoap2Utils.getObject(new RequireVerifyMixStackerType(), (AttributeContainer) value);
     }
 
     /**
@@ -104,6 +151,22 @@
         this.requireVerifyMixStacker = value;
     }
 
+    /**
+     * Mix And Stack　リクエスト種類数分定義 に1件追加します
+     * @param value 追加する1件分の定義
+     */
+    public void addRequireVerifyMixStacker(RequireVerifyMixStackerType value) {
+        RequireVerifyMixStackerType[] current = requireVerifyMixStacker;
+        int count = current == null ? 0 : current.length;
+        // A new array each time, so an array passed to the setter earlier is left untouched.
+        RequireVerifyMixStackerType[] extended = new RequireVerifyMixStackerType[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        setRequireVerifyMixStacker(extended);
+    }
+
     @Override
     public String toString() {
         return "RequireVerifyMixStackerInfosType [requireVerifyMixStacker=" +
